The pending-transfers header has no guaranteed space between the count label and the "View history" button, so a wrapping count can run right up against the button. With a large font size the button can also take nearly the whole row and squeeze the count to almost nothing. Keep a visible gap, and limit the button to part of the row so the count stays readable.

The header's Row uses `Arrangement.SpaceBetween`, while the label carries `weight(1f)`. These two do not work together as the arrangement's name suggests. The weighted label takes all the width the button leaves, so the Row has no free space left to distribute. `SpaceBetween` therefore contributes a gap of zero. With a short count nobody notices, because the text ends long before its box does. Once the count is long enough to wrap, its lines can reach the edge of the button's box.

The second problem has the same origin. A Row measures its unweighted children first, and the button is passed a plain `Modifier`, so it may claim as much of the row as it asks for. The label gets only the remainder. Take a row 320dp wide. If the button wants 150dp, the label gets 170dp and there is no gap. If a large font scale makes the button want 300dp, the label is left with 20dp, which is enough for about one character per line.

For the gap I want `Arrangement.spacedBy(12.dp)`, because a Row subtracts that spacing before it hands the remainder to weighted children. For the button I want a ceiling relative to the row, and 60% leaves a button of ordinary size alone. In the same 320dp row the ceiling is 192dp. The 150dp button keeps its width and the label gets 158dp. The button that wants 300dp is held to 192dp and the label gets 116dp. A short count looks the same as before, since the label still starts at the left and the button still ends at the right; a long count may wrap slightly earlier because of the 12dp.

Giving the button a weight as well would be shorter, but weights split the row by ratio, so the label would lose width even when the button is small. A fixed `widthIn` maximum would not follow the row's width across devices. `BoxWithConstraints` would supply the width, at the cost of subcomposition for one number. A small `layout` modifier can read the maximum width that the Row already passes to the button, so I prefer that. It has to leave an unbounded width untouched, because a fraction of infinity is meaningless, and it must not push the maximum below the incoming minimum, since such constraints are invalid.

The cap relies on `tertiaryButton` applying the modifier it receives to its outer element and letting its text wrap. Both are probably true, but I still have to check them. A UI test should render the header at a fixed width with a large font scale, then assert that the button is no wider than 60% of the row and that the label ends at least 12dp before it. A second case at normal scale should confirm that the button keeps its natural width and that clicking it still calls `onViewHistory`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -44,7 +45,8 @@
         Row(
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weighted label leaves no free space to distribute, so the gap must be explicit.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // weight(1f) gives the label all the width the button leaves, so a long count wraps
             // instead of pushing the button off the row. The list size, for example 3, fills the
@@ -65,9 +67,27 @@
             tertiaryButton(
                 buttonText = "View history",
                 buttonTestTag = stringResource(R.string.test_tag_view_history, LocalTestTagPrefix.current),
-                modifier = Modifier,
+                // The Row measures the button before the weighted label, so without a limit a large
+                // font scale would let the button take the label's width.
+                modifier = Modifier.widthAtMost(fraction = 0.6f),
                 onClick = onViewHistory,
             )
         }
     }
 }
+
+/**
+ * Limits the width to [fraction] of the available width. Unlike fillMaxWidth, content that needs
+ * less keeps its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
